The request details page always opens its invocation tree with every row expanded. For a request that fans out into many nested calls, the user lands on a very long page and has to close branches by hand to see its overall shape.

Let a page choose how many levels of the tree start expanded, from none at all to the whole tree. Pages that choose nothing must keep the fully expanded tree. It should be possible to choose before the data is loaded or to change the choice afterwards. Supplying the same choice again must leave rows the user has opened or closed as they are.

The disclosure state of the tree is built in prepareTreeDisclosedComponents. It makes a fresh RowKeySet through createRowKeySet and then calls addAll on it, which puts every row of the bound tree into the set. Nothing there depends on the size or depth of the tree, and there is no value a page can supply to influence it. A trace with three invocations and a trace with several hundred are treated in the same way.

Apart from altering the set that getTreeDisclosedComponents returns, the only way to get something else today is setTreeDisclosedComponents, which replaces the set wholesale. That suits the tree component writing back what the user has opened, but it is a poor way to ask for two levels. The caller would have to create its own RowKeySet, bind it to the right model and walk the tree for the keys. The page model already owns both the tree and the set, so the choice belongs here, expressed as a plain number.

I add an int property, disclosedLevels, that counts the levels whose rows start expanded. Zero expands nothing, so only the top row shows. One expands the top row, so its direct children show as well. The default is ALL_LEVELS, which is minus one, and every negative number means the same thing. A page that never touches the property therefore still goes through addAll. I keep that call for the whole tree instead of passing a huge depth to a walk, because addAll expresses "everything" directly and existing pages keep the very same path.

For a limited depth I walk the model from the top. An alternative is to call addAll and then take the deep rows out again, but that has to visit exactly the rows the page wants to ignore, which is backwards for a large trace. Walking down only the requested levels touches little more than the rows that end up expanded. The walk uses the tree model's own navigation, with setRowIndex, isContainer, enterContainer and exitContainer, so the row keys come from the model and I never have to know what they look like. A walk over the invocation beans themselves would force me to rebuild those keys.

Take a tree where A is the top row with children B and C, B has a child D, D has a child E, and C has no child collection. Under the present lines the set covers all five rows and the page opens showing all of them. With disclosedLevels at 1 the walk adds A and stops, so A, B and C are shown and B is closed. At 2 it adds A and B, skips C because there is nothing to enter, and D appears closed with E hidden. At 0 the loop body never runs, the set stays empty and only A is visible. At minus one the result is the same five rows as now.

Rows that are not containers are left out of the set in the limited case, whereas addAll includes them. That difference should not matter on the page, since a row without children has nothing to open. The isContainer check is needed in any case, because entering a row that has no child collection is an error in the tree model. A depth larger than the tree is harmless too: the recursion simply runs out of containers.

The walk moves the model's current row, and the page renders from that same model object. During loading that hardly matters, since the tree has just been built. When the depth changes later, though, something else may be positioned on a row. So I take the current row key first, set the key to null to start at the top collection, and put the saved key back once the walk is done.

The setter has to work on both sides of initializeData. Before it runs, treeModel is still null, so the setter only stores the number, and the number is used when the tree is prepared. Once there is a tree, a changed number rebuilds the set at once through prepareTreeDisclosedComponents. That makes it possible to bind the property to a selector on the page and not only to fix it in configuration.

Rebuilding discards whatever the user has opened or closed, which is right when a new depth is requested and wrong otherwise. A form field bound to the property is probably written back on each submit, even when the user has not touched it. The setter therefore returns early when the number equals the current one, and the existing set stays in place. If the tree's own state and a new depth arrive in the same submit, the last write wins; the order of the two components on the page probably decides that, and it is worth checking when a page adopts the selector.

Some comments stop being true and need mending. The class description says every row is marked as disclosed and that all getters need initializeData first, neither of which holds for the new property. The remark in setTreeDisclosedComponents speaks of an all-expanded default, and it should also say that a later change of depth replaces the set given there.

Tests should pin down the default first: with no depth set, every row of a nested tree is contained in the set. Then depths 0, 1 and 2 on the tree above, a depth beyond the bottom, and a top row without children. For the setter, I want a value given before loading to take effect on load, a changed value afterwards to yield a new set, and a repeated value to leave the same set instance in place. One more case should position the model on a row, change the depth and confirm that the row key is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a request details page. initializeData takes a RequestDetailsModelBean from
- * page scope, wraps its URL root invocation in a Trinidad tree model, marks every row as
- * disclosed, and then loads the header from the E2E trace resource bundle. The getters and
- * customizePageTemplateModel only read the fields, so initializeData must run before them.
+ * page scope, wraps its URL root invocation in a Trinidad tree model, marks the rows of the first
+ * disclosedLevels levels as disclosed (every row by default), and then loads the header from the
+ * E2E trace resource bundle. The other getters and customizePageTemplateModel only read the
+ * fields, so initializeData must run before them; disclosedLevels may be read or set at any time.
  */
 package oracle.sysman.core.pagemodel.e2etrace;
 
@@ -25,6 +26,10 @@
 
 public class RequestDetailsPageModel extends EMObject implements TemplateModelCustomization
 {
+   // Value of disclosedLevels that expands the whole tree; any negative number does the same.
+   public static final int ALL_LEVELS = -1;
+
+   private int disclosedLevels = ALL_LEVELS;
    private RequestDetailsModelBean modelBean;
    private ChildPropertyTreeModel treeModel;
    private RowKeySet treeDisclosedComponents;
@@ -78,9 +83,16 @@
    private void prepareTreeDisclosedComponents()
    {
       treeDisclosedComponents = createRowKeySet();
-      // addAll puts every row of the bound tree into the set, so the whole tree starts fully
-      // expanded.
-      treeDisclosedComponents.addAll();
+      if (disclosedLevels < 0)
+      {
+         // addAll puts every row of the bound tree into the set, so the whole tree starts fully
+         // expanded.
+         treeDisclosedComponents.addAll();
+      }
+      else
+      {
+         discloseUpperLevels();
+      }
    }
 
    private  RowKeySet createRowKeySet()
@@ -91,6 +103,33 @@
       return disclosedRowKeySet;
    }
 
+   private void discloseUpperLevels()
+   {
+      // The page reads this same model, so put it back on its current row after the walk.
+      Object currentRowKey = treeModel.getRowKey();
+      // A null row key moves the model to its top-level collection.
+      treeModel.setRowKey(null);
+      discloseRows(disclosedLevels);
+      treeModel.setRowKey(currentRowKey);
+   }
+
+   private void discloseRows(int levelsLeft)
+   {
+      int rowCount = treeModel.getRowCount();
+      for (int i = 0; levelsLeft > 0 && i < rowCount; i++)
+      {
+         treeModel.setRowIndex(i);
+         // Only a row that has children can be expanded or entered.
+         if (treeModel.isContainer())
+         {
+            treeDisclosedComponents.add();
+            treeModel.enterContainer();
+            discloseRows(levelsLeft - 1);
+            treeModel.exitContainer();
+         }
+      }
+   }
+
    public ChildPropertyTreeModel getTreeModel()
    {
       return treeModel;
@@ -98,8 +137,8 @@
 
    public void setTreeDisclosedComponents(RowKeySet newtreeDisclosedComponents)
    {
-      // Replaces the disclosure state wholesale, so the all-expanded default built in
-      // initializeData holds only until this is called.
+      // Replaces the disclosure state wholesale, so the state built in initializeData holds only
+      // until this is called. A later change of disclosedLevels replaces this set in turn.
       treeDisclosedComponents = newtreeDisclosedComponents;
    }
 
@@ -107,4 +146,25 @@
    {
       return treeDisclosedComponents;
    }
+
+   public int getDisclosedLevels()
+   {
+      return disclosedLevels;
+   }
+
+   public void setDisclosedLevels(int newDisclosedLevels)
+   {
+      // Setting the same value again must not discard the rows the user has opened or closed.
+      if (newDisclosedLevels == disclosedLevels)
+      {
+         return;
+      }
+
+      disclosedLevels = newDisclosedLevels;
+      // Without a tree there is nothing to disclose yet; initializeData applies the value later.
+      if (treeModel != null)
+      {
+         prepareTreeDisclosedComponents();
+      }
+   }
 }
